The JSON helper can turn a string into a map or into an object of one class, but it offers no typed way to read a JSON array. Its own documentation says arrays will fail to parse in the map variant, and asking for a plain list loses the element type, so wrong entries only surface later as cast errors. Callers should be able to read an array into a list whose entries really have the class they name, with either the shared mapper or their own. Parse failures should be logged and yield null. Existing conversions must behave exactly as today.

The reading side of this helper has two shapes today. One produces a `Map<String, Object>`, and its comment states that the string must represent a JSON object and that arrays will fail to parse. The other takes a `Class<T>` and returns a `T`. Neither says what to do with a payload whose top level is an array, which is an ordinary thing for a service to return.

The `Class<T>` signature is the root of the gap. A class object cannot carry a type argument, so there is no way to ask it for a list of some particular element. The nearest a caller can write is `List.class`, which compiles, gives back a raw list, and leaves Jackson to choose the entry types from the JSON alone. The one honest route is an array class, and the coupon categories binding does take it, by passing `Category[].class`. That works, but it hands back an array, and anyone who wants a list has to wrap or copy it.

A small input shows why the raw list is a trap. Take the string `[1, 2]` and a caller who wants `Long` values. With `fromJSON(json, List.class)` Jackson sees small whole numbers and builds `Integer` entries. The caller assigns the result to a `List<Long>` with an unchecked warning, and the first `Long id = list.get(0)` throws a `ClassCastException`, well away from the parsing. With the new `listFromJSON(json, Long.class)` the element type is part of the request, so the entries are `Long` from the start and the caller needs no cast.

The way to say this to Jackson is a `JavaType`. The mapper's type factory can build a collection type from `List.class` and the element class, and `readValue` accepts that in place of a class. I prefer this to exposing a `TypeReference` parameter. That would be more general, but it would push an anonymous subclass onto each caller and add another `fromJSON` overload beside the `Class<T>` one. Callers of this helper already think in class objects, and an element class is enough for an array of one kind of thing.

I also considered reading into an array and wrapping it with `Arrays.asList`. That would need reflection to get from the element class to its array class, and the resulting list would have a fixed size, which surprises people who add to it. Going through the collection type gives an ordinary list and less code.

A separate method name seems right to me, rather than one more `fromJSON`. The parameters would be a string and a class, exactly as in the existing method, so an overload is not possible at all: only the return type would differ. `listFromJSON` also makes the meaning of the class argument clear at the call site, since it names the entry and not the whole result.

There should be two forms, because the helper already lets a caller supply an `ObjectMapper`, and the list manager's database helper relies on that to read its payloads. The short form delegates to the long one with `getObjectMapper()`. Whatever leniency the shared mapper is set up with then probably applies to list entries just as it does to single objects, and I have no reason to set anything on it for lists.

Failure handling should look like the rest of the class. An empty or null string, a null element class or a null mapper gives null without a parse attempt. An `IOException` is logged through `LFLog.e` with a message that says a list was being read, and the result is null. So `{"a":1}` read as a list of `Long` is logged and comes back as null, because an object is not an array under Jackson's defaults. The string `[]` is different: it parses, and gives an empty list. That distinction is worth stating in the comment, since it separates "nothing there" from "could not read it". One entry that cannot be converted fails the whole list; I would not drop entries silently.

The comments need a little care too. The class summary speaks only of map and object conversions, so it should mention lists. The map variant's warning about arrays stays true, but it can now point to the method that does handle them, and so can the class-based variant, where someone might otherwise reach for `List.class`. No existing method body or signature needs to move, so current callers compile and get what they get now.

A test should pin the entry class first: `[1, 2]` with `Long.class` must give two `Long` values, since that is the case the raw list gets wrong. After that I would check that `[]` gives an empty list and not null, that `{"a":1}` and an empty string both give null, and that the three-argument form really uses the mapper it is handed, for instance one that accepts single values as arrays. `TextUtils` and `LFLog` mean the test probably has to run with Android classes available.

@@ -5,13 +5,15 @@
 import com.obletix.mobile.foundation.LFLog;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This utility class provides simple JSON to Map/Object conversions.
+ * This utility class provides simple JSON to Map/List/Object conversions.
  */
 public class LFJsonUtils
 {
@@ -54,6 +56,7 @@
 
     /**
      * Converts a JSON String into a Map&lt;String, Object&gt;. The JSON String must represent a JSON Object; JSON Arrays will fail to parse.
+     * Use {@link #listFromJSON(String, Class)} to read a JSON Array.
      *
      * @param jsonString The JSON string to be converted to a java Map
      * @return java Map representation of inputted JSON
@@ -69,6 +72,7 @@
      * @param jsonString The JSON string to be converted
      * @param type class object of the desired return type
      * @return the desired return type
+     * @see #listFromJSON(String, Class) for reading a JSON Array into a List with typed entries
      */
     public static <T> T fromJSON(String jsonString, Class<T> type)
     {
@@ -102,6 +106,48 @@
         return outputObj;
     }
 
+    /**
+     * Converts a JSON String that represents a JSON Array into a List with entries of the Class of the elementType param
+     *
+     * @param jsonString The JSON string to be converted
+     * @param elementType class object of the entries in the returned List
+     * @return List of the converted entries, empty for an empty JSON Array, or null if the JSON could not be read as a List
+     */
+    public static <T> List<T> listFromJSON(String jsonString, Class<T> elementType)
+    {
+        return listFromJSON(jsonString, elementType, getObjectMapper());
+    }
+
+    /**
+     * Converts a JSON String that represents a JSON Array into a List with entries of the Class of the elementType param.
+     * If a single entry can't be converted, the whole conversion fails.
+     *
+     * @param jsonString The JSON string to be converted
+     * @param elementType class object of the entries in the returned List
+     * @param jsonObjectMapper ObjectMapper that knows how to deal with the supplied data
+     * @return List of the converted entries, empty for an empty JSON Array, or null if the JSON could not be read as a List
+     */
+    public static <T> List<T> listFromJSON(String jsonString, Class<T> elementType, ObjectMapper jsonObjectMapper)
+    {
+        List<T> outputList = null;
+
+        if (!TextUtils.isEmpty(jsonString) && elementType != null && jsonObjectMapper != null)
+        {
+            //A plain List.class would lose the type of the entries, so it is passed along explicitly
+            JavaType listType = jsonObjectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+            try
+            {
+                outputList = jsonObjectMapper.readValue(jsonString, listType);
+            }
+            catch(IOException e)
+            {
+                LFLog.e("LFUtils", "LFJsonUtils listFromJSON(jsonString) ObjectMapper.readValue to List failed", e);
+            }
+        }
+
+        return outputList;
+    }
+
     private static synchronized ObjectMapper getObjectMapper()
     {
         if (sObjectMapper == null)
